The village picker fetches its list only once, when the screen opens. If that request fails, or the server is slow and the user gives up waiting, the list stays empty and the only way to try again is to leave the screen and come back. Users need a way to reload the nearby villages from the toolbar overflow menu. A reload must replace the current list rather than add to it. It must keep honouring whatever is typed in the search box. A second reload should not start while one is still running.

Today `onCreate` starts `GetDataKotaTerdekat` exactly once. `onCreateOptionsMenu` returns true without adding any items. When `onError` fires, it shows a snackbar and the list stays empty, so a failed load cannot be recovered without leaving the screen. The obvious home for a retry is the options menu, which is already wired up but empty. `onOptionsItemSelected` only handles `android.R.id.home`, and I can extend it.

The real obstacle to simply re-running the task is the success handler. It calls `arrayKota.addAll(content)` and then `arrayKotaBackup.addAll(arrayKota)`. That works only because both lists start empty. Take a backup of three villages, say Sukajaya, Sukamaju and Cibodas. A second successful load under the present lines would push `arrayKota` to six entries. `arrayKotaBackup` would then gain all six on top of its three and hold nine, so every village would show up more than once and the duplicates would grow with each reload. Reloading is therefore only safe if the handler replaces the lists instead of appending.

I am going to make the handler rebuild both lists from the response. First it clears `arrayKotaBackup` and fills it with `getContent()`, so the backup is again the complete download that `filterList` relies on. Then it clears `arrayKota` and fills it with `filterList(arrayKotaBackup, editTextSearch.getText().toString())`. That makes the visible rows agree with the search box. With an empty search box the filter matches everything, so on a normal first load the user still sees all rows. With "suka" typed, a reload now shows Sukajaya and Sukamaju only, where a naive reset would show all three under a filter the user can still see. There is one noticeable side effect: text typed before the very first response arrives is now applied at once, instead of waiting for the next keystroke.

I considered clearing the lists when the reload is chosen, before the request goes out. I do not do that. If the refresh then fails in `onError`, or the server answers with a false flag, the user loses a list that was fine. If the replacement happens only on a successful parse, a failed or rejected reload leaves the previous rows alone. The #003 path behaves the same way.

To prevent overlapping requests I reuse the `isLoading` field, which is declared but never set. `onPreExecute` sets it to true next to `dialogLoading.show()`. `onFinish` and `onError` set it back to false where they dismiss the dialog, so the flag clears on success, on the false flag, on a parse failure and on a transport error alike. The menu handler starts a new `GetDataKotaTerdekat` only when `isLoading` is false, and it consumes the selection either way. The loading dialog probably blocks the toolbar already, but the flag does not depend on that. The flag is written from the request callbacks and read on the UI thread without synchronisation. That matches how `editingdelay` and `firstediting` are already shared, and a stale read at worst ignores or allows one tap.

The menu item is added in code with `menu.add` under an int id held in a constant. That way I need no new menu resource or layout id. Its title "Muat ulang" follows the file's habit of literal Indonesian UI strings. The home branch still calls `finish()` and falls through to super. The comment there says super handles every selection, which is no longer true because the reload branch returns early, so I reword it. I also fix other comments that would become false: the note in `onCreate` that the data is fetched once per creation, the success-handler comment about copying the backup from `arrayKota` after the append, and the method doc that says content is appended.

A pending search countdown does not interfere. If a reload completes while `editingThread` is counting down, the later filter pass clears `arrayKota` and refills it from the fresh `arrayKotaBackup` with the then-current text, and that is still correct. Item clicks keep indexing the filtered `arrayKota`, so positions still match the rows on screen.

A test should check several things. Two successful loads in a row should leave both lists holding exactly the server content with no duplicates. A reload with "suka" in the box should yield the two matching rows, while `arrayKotaBackup` holds all three. A reload that ends in `onError` or a false flag should leave the previous rows untouched and reset `isLoading` to false. Selecting the item while a request is in flight should not start a second task.

@@ -84,6 +84,10 @@
      * Ticks of 100 ms left before filtering; 5 gives roughly 500 ms of quiet.
      */
     int editingdelay = 5;
+    /**
+     * Id of the reload item in the overflow menu; while isLoading is true the item does nothing.
+     */
+    static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,7 +195,8 @@
             }
         });
 
-        // Fetches once per creation; the list fills through the request listener.
+        // Fetches on creation and again from the reload menu item; the list fills through the
+        // request listener.
         new GetDataKotaTerdekat().execute();
 
     }
@@ -204,6 +209,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             txtLoading.setText("Menyiapkan data. Mohon tunggu.");
             dialogLoading.show();
         }
@@ -225,7 +231,8 @@
 
     /**
      * Sends the coordinates by POST to the nearby-village endpoint. When the response flag is
-     * true, the content is appended on the UI thread. When it is false, nothing is shown. A body
+     * true, the content replaces both lists on the UI thread, filtered by the current search
+     * text. When it is false, nothing is shown. A body
      * that fails to parse produces the #003 snackbar.
      */
     public void httpRequestKotaNew(){
@@ -244,6 +251,7 @@
         httpRequest = new HttpRequest(true, url_server, RequesMode.Post, new RequestListener() {
             @Override
             public void onFinish(Object o) {
+                isLoading = false;
                 dialogLoading.dismiss();
 
                 try {
@@ -255,10 +263,13 @@
                     if(RequestDesaTerdekat.getResponse()==true){
                         PilihKecamatanActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                arrayKota.addAll(RequestDesaTerdekat.getContent());
-                                // Taken from arrayKota right after the append, so after this one
-                                // load both lists match.
-                                arrayKotaBackup.addAll(arrayKota);
+                                // Both lists are rebuilt, so a reload replaces the old rows
+                                // instead of duplicating them.
+                                arrayKotaBackup.clear();
+                                arrayKotaBackup.addAll(RequestDesaTerdekat.getContent());
+                                // The visible rows follow the search text already typed.
+                                arrayKota.clear();
+                                arrayKota.addAll(filterList(arrayKotaBackup, editTextSearch.getText().toString()));
 
                                 DesaTerdekatAdapter.notifyDataSetChanged();
                             }
@@ -276,6 +287,7 @@
                 // On transport failure this text is stored, the dialog closed and a message shown,
                 // so the list stays empty.
                 gotResponse = "HTTP Request Failure";
+                isLoading = false;
                 dialogLoading.dismiss();
                 PilihKecamatanActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -290,6 +302,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
         return true;
     }
 
@@ -298,7 +311,15 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         }
-        // Home finishes the activity, and super still handles every selection.
+        // Reload fetches the list again unless a request is still running; the item is consumed
+        // either way.
+        if(item.getItemId() == MENU_MUAT_ULANG){
+            if(!isLoading){
+                new GetDataKotaTerdekat().execute();
+            }
+            return true;
+        }
+        // Home finishes the activity, and super still handles every other selection.
         return super.onOptionsItemSelected(item);
     }
 
